Dragging the pet feels wrong. Touching it makes it jump so the finger sits at its bottom centre, wherever it was grabbed. Near an edge it freezes instead of sliding along the border. It can also end up offset from the finger when the layout does not start at the top-left of the screen. If the gesture is cancelled rather than released, the fast animation keeps running, the idle loop never comes back and the sparks keep showing a finger that is gone. The pet should stay under the finger where it was grabbed, stay inside its area, and recover from a cancelled gesture the same way it does from a release.

Today the pet branch of onTouch reacts to three actions. ACTION_DOWN plays the click sound, cancels the idle loop oaPet1 and starts the fast oaPet2. ACTION_MOVE reads the raw screen position into mX and mY, moves the pet with setX(mX - width / 2) and setY(mY - height), and passes the raw position to mSpark. ACTION_UP does the same placement, then swaps oaPet2 back to oaPet1 and calls mSpark.touchView(false, 0, 0). Any other action reaches the empty default case.

That gives three separate problems with one cause: the drag is worked out from the raw finger position alone. First, the grab point is thrown away. The pet is always placed so the finger sits at its bottom centre, so a pet grabbed near its top-left corner jumps by most of its own size on the first move. Second, raw coordinates are screen coordinates, while setX and setY work in the coordinates of the pet's parent. If that parent does not start at the screen origin, for example below a status bar, the pet ends up shifted from the finger by exactly that offset. Third, the bounds test is all or nothing. When the finger goes past any of the four limits, the whole move is skipped and the pet stays wherever the previous event left it, so on a fast swipe it stops short of the edge.

The bounds test also mixes two frames of reference. It compares raw coordinates with mMainView.getWidth() and mMainView.getHeight(), but the pet is positioned within its own parent. That parent is probably mMainView itself or the touch layout inside it. I will measure against the pet's actual parent so the clamp and the placement use the same rectangle.

The missing ACTION_CANCEL case is the most concrete gap. A listener gets ACTION_CANCEL whenever the system takes the gesture away, for instance when a parent starts intercepting or the window loses the touch stream. Here it falls into default. oaPet1 stays cancelled and the 200 ms oaPet2 keeps cycling for its 100 repeats. mSpark is never told the finger lifted. The pet only recovers after the next full press and release.

The fix has one aim: make the pet drag behave as a drag. On ACTION_DOWN I record event.getX() and event.getY(). These are the finger's coordinates inside the pet, and I keep them in two new fields for the rest of the gesture. A new private helper, movePet, takes the raw position. It subtracts the parent's on-screen origin from getLocationOnScreen, then subtracts the grab offset. Finally it clamps the result between 0 and the parent's size minus the pet's size. If the parent is ever smaller than the pet, the maximum is floored at 0 and the pet pins to the top-left instead of getting a negative range. Both ACTION_MOVE and ACTION_UP call this helper, so the two stay identical the way the duplicated blocks are now.

A second helper, releasePet, holds what ACTION_UP does after placing the pet: cancel oaPet2, start oaPet1, and call mSpark.touchView(false, 0, 0). ACTION_UP calls it after the final movePet. The new ACTION_CANCEL case calls only releasePet. A cancel has no meaningful final position, so the pet stays where the last move put it. This way a release and a cancel cannot drift apart later.

I considered keeping the old approach and just widening the bounds test. That would still make the pet jump on the first move and still ignore the parent's origin. Clamping is better than skipping because the pet keeps tracking the finger along whichever axis is still free. Near the right edge, a vertical drag still moves it up and down. I also considered listening on the parent layout instead of the pet, but the pet already owns the gesture. The comment before return true explains that consuming ACTION_DOWN is what brings MOVE and UP here, and that stays true.

Here is a worked example with the 196 x 252 pet from the onCreate comment. Assume a parent 1080 x 1800 whose top-left sits at screen (0, 75). The finger grabs the pet at local (40, 60) and moves to raw (500, 800). Today the pet goes to x 402, y 548, the values the old comment gives. That puts its top-left at screen y 623 and its bottom 75 pixels below the finger, after a jump away from the grab point. With the new lines, x is 500 - 0 - 40 = 460 and y is 800 - 75 - 60 = 665. Both are inside the limits of 884 and 1548, so the pet keeps the same grab point under the finger.

Now the same grab with the finger at raw (1000, 800). Today 1000 is not below 1080 - 98 = 982, so the whole move is skipped and the pet stays where the previous event left it. With the new lines x would be 960, which is clamped to 1080 - 196 = 884. The pet sits flush against the right edge at y 665 and still follows vertical motion.

mX and mY stay package-visible fields and still hold the last raw position on MOVE and UP, as their comment says. mSpark still gets event.getRawX() and event.getRawY() on ACTION_MOVE, so the spark overlay sees exactly what it does today. I do not know whether SparkView expects screen or parent coordinates, so I leave that call alone. The click sound and the animation swap on ACTION_DOWN are unchanged, and the character branch is untouched.

onDestroyView also needs a small change. It nulls oaPet2 without cancelling it. If the fragment's view is torn down while a finger is holding the pet, the fast animation keeps running on a pet that is about to be dropped. I cancel oaPet2 next to the existing oaPet1.cancel() before both are nulled. There is no new state to clear, because the grab offset is rewritten on every ACTION_DOWN.

Three comments become false and need fixing. The comment above the pet switch must mention cancel. The inline example of 196 x 252 at raw (500, 800) going to 402, 548 no longer describes the placement, so it goes. The file header should say the pet keeps its grab point, stays inside its parent, and treats a cancelled gesture as a release.

A test should check several things. The grab offset survives a sequence of MOVE events. A parent with a non-zero screen origin gives the positions worked out above. A finger past the right or bottom edge pins the pet to width minus 196 or height minus 252, not leaving it in place. An ACTION_DOWN followed by ACTION_CANCEL leaves oaPet1 running, oaPet2 stopped, and one touchView(false, 0, 0) call on the spark view.

@@ -3,7 +3,9 @@
  * on the character's upper or lower zone plays one of two animations with a ComAir cue; the
  * character's touch listener is removed for the run and put back by MyAnimatorListener when it
  * ends. The pet loops an idle animation, switches to a faster one while held, follows the finger
- * during a drag and reports the finger to a SparkView overlay. Views and animators are set up in
+ * during a drag from the point where it was grabbed, stays inside its parent layout, treats a
+ * cancelled gesture like a release and reports the finger to a SparkView overlay. Views and
+ * animators are set up in
  * onCreate only when ViNaMainActivity.index is 0, and onDestroyView clears them only in that case.
  */
 package com.valrelio.vina;
@@ -34,6 +36,9 @@
 			R.drawable.shy06 };
 	// Last raw touch position of the pet drag, in screen coordinates.
 	float mX, mY;
+	// Where the finger grabbed the pet on ACTION_DOWN, relative to the pet's top-left corner; kept
+	// for the whole drag so the pet does not jump under the finger.
+	private float mGrabX, mGrabY;
 	private RelativeLayout mMainView, layout;
 	private MyAnimatorListener animatorListener = new MyAnimatorListener();
 	private SparkView mSpark;
@@ -42,41 +47,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pet gesture: press swaps the idle loop for the held animation, move drags the pet and
-		// feeds the sparks, release restores the loop.
+		// Pet gesture: press swaps the idle loop for the held animation and remembers the grab
+		// point, move drags the pet and feeds the sparks, release or cancel restores the loop.
 		if (v.getId() == R.id.ivpet) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				VNStartActivity.mMediaUtil.play("click_touch.wav", true);
+				// Local coordinates of the finger inside the pet.
+				mGrabX = event.getX();
+				mGrabY = event.getY();
 				oaPet1.cancel();
 				oaPet2.start();
 				break;
 			case MotionEvent.ACTION_UP:
 				mX = event.getRawX();
 				mY = event.getRawY();
-				// The pet is placed with the finger at its bottom center, only while that keeps it
-				// inside mMainView. Example: a 196 x 252 pet under a finger at raw (500, 800) goes
-				// to x 402, y 548.
-				if (mX < mMainView.getWidth() - v.getWidth() / 2
-						&& mY < mMainView.getHeight() && mX > v.getWidth() / 2
-						&& mY > v.getHeight()) {
-					v.setX(mX - v.getWidth() / 2);
-					v.setY(mY - v.getHeight());
-				}
-				oaPet2.cancel();
-				oaPet1.start();
-				// Tells the spark overlay the finger has lifted, with zero coordinates.
-				mSpark.touchView(false, 0, 0);
+				movePet(v, mX, mY);
+				releasePet();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent; there is no final position, so the
+				// pet stays where the last move put it and only the hold ends.
+				releasePet();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mX = event.getRawX();
 				mY = event.getRawY();
-				if (mX < mMainView.getWidth() - v.getWidth() / 2
-						&& mY < mMainView.getHeight() && mX > v.getWidth() / 2
-						&& mY > v.getHeight()) {
-					v.setX(mX - v.getWidth() / 2);
-					v.setY(mY - v.getHeight());
-				}
+				movePet(v, mX, mY);
 				mSpark.touchView(true, event.getRawX(), event.getRawY());
 				break;
 			default:
@@ -114,6 +111,32 @@
 		return true;
 	}
 
+	// Places the pet so the point grabbed on ACTION_DOWN stays under the finger. The raw screen
+	// position is turned into the coordinates of the pet's parent, which setX and setY use, and
+	// the result is clamped so the pet stays entirely inside that parent. Example: a 196 x 252
+	// pet grabbed at (40, 60), in a 1080-wide parent starting at screen (0, 75), under a finger
+	// at raw (500, 800) goes to x 460, y 665; at raw (1000, 800) it is held at x 884.
+	private void movePet(View v, float rawX, float rawY) {
+		View parent = (View) v.getParent();
+		int[] origin = new int[2];
+		parent.getLocationOnScreen(origin);
+		float x = rawX - origin[0] - mGrabX;
+		float y = rawY - origin[1] - mGrabY;
+		// If the parent is smaller than the pet, the pet is pinned to the top left corner.
+		float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+		float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+		v.setX(Math.min(Math.max(x, 0), maxX));
+		v.setY(Math.min(Math.max(y, 0), maxY));
+	}
+
+	// Ends a pet hold, after a release or a cancel: the held animation stops, the idle loop
+	// restarts and the spark overlay is told the finger has lifted, with zero coordinates.
+	private void releasePet() {
+		oaPet2.cancel();
+		oaPet1.start();
+		mSpark.touchView(false, 0, 0);
+	}
+
 	class MyAnimatorListener implements Animator.AnimatorListener {
 
 		@Override
@@ -175,6 +198,8 @@
 			oaFeet=null;
 			oaPet1.cancel();
 			oaPet1=null;
+			// A pet still held at teardown would leave the held animation running on its own.
+			oaPet2.cancel();
 			oaPet2=null;
 			
 			mSpark=null;
